The gift overlay misbehaves when a config cannot be played. A config with a missing or empty URL still shows its tip line and goes to the loader, and any load failure leaves the tip on screen, because only a finished animation hides it. A failed config is also never consumed, so every later resume retries the same bad file with no end, and it blocks nothing but never plays. A config without a URL should be dropped at once without showing its tip. A failed load should hide the tip, and after a few failed attempts the config should be given up.

Today resume hands a pending config to playIfReady. Once no animation is running and progress sits at exactly 0.0 or 1.0, playIfReady makes the tip visible whenever tipText is non-empty, then calls loadSvga. loadSvga never looks at the URL. For any type other than "asset" it passes svgaConfig.getUrl() straight to loadWithCache, and for "asset" to decodeFromAssets. The completion's onError only logs. applyConfig, the one place that clears currentConfig, runs only from onComplete. The comment there says so: on a load error the config stays, and the next resume retries it.

That leaves two gaps. First, a config whose JSON has no svgaUrl, or an empty one, can never succeed, yet it is treated like any other. The tip is shown, the loader is called with null or an empty string, and the config stays pending forever. Second, a failed load never hides the tip. Only onFinished sets tipsView to GONE, and onFinished belongs to a running animation, which never starts after a failure. So the tip line stays on screen over whatever activity the overlay is attached to, and retries on each resume continue without limit.

For the empty URL I put the check in playIfReady, before the tip is touched. There the config can be dropped, currentConfig set to null, with nothing shown and no loader call. Putting the check inside loadSvga would be too late, because the tip is already visible by then. Checking in setConfigAndTip would change what a caller gets back from getConfig right after storing, and that method is documented as only storing values. TextUtils.isEmpty is already used in this class and covers both null and "".

For failures I count them per config. A failedAttempts counter sits next to the other state, with a MAX_LOAD_ATTEMPTS constant of 3. onError now acts only when currentConfig is still the config that failed, the same identity test applyConfig already uses. If a newer config was stored while the old one loaded, the old failure neither counts against the new config nor hides a tip that may now belong to the newer load. When it is the current config, the tip is hidden as long as svgaView is not animating, and the counter goes up. On the third failure the config is dropped and the counter reset. The tip is hidden on every failure, not only the last. A retry on the next resume shows it again anyway, because playIfReady sets it visible before loading.

I considered dropping the config on the first error, but the existing comment states that retrying is intended. A network URL going through the cache loader can fail once and then succeed. A small bound keeps that behaviour for short-lived problems and ends the endless loop for files that will never load. I also considered an in-flight flag so overlapping resumes do not start two loads. That is a separate concern, so I leave it alone. The one effect it has here is that two overlapping failures for the same config can both count, which just reaches the bound sooner.

The counter has to start fresh for each config. So setConfigAndTip resets it when storing, and applyConfig resets it after a successful start, next to the place where it clears currentConfig. Without the reset in applyConfig, two failures on one config followed by a success would leave failedAttempts at 2 until the next setConfigAndTip resets it. Resetting in setConfigAndTip covers every stored config, whether it is a new object or the same one again.

Several comments change with this. The resume javadoc says resume does nothing until a stored config has not been consumed by applyConfig, but configs can now also be dropped. The applyConfig comment about retrying after a load error needs the bound. The setConfigAndTip javadoc should say that storing a config starts a fresh count of attempts.

Two examples show the difference. With a config parsed from {"svgaUrl":""} and a non-empty tip, today resume makes the tip visible and calls loadWithCache with an empty URL. When that errors, the tip stays visible and getConfig still returns the config, and every later resume repeats this. After the change, resume logs and drops the config. The tip never appears, nothing is loaded, and getConfig returns null. With a non-empty URL that always fails, today each resume shows the tip and leaves it up after the error. After the change the first and second failures hide the tip and keep the config, and getConfig still returns it. The third failure hides the tip and drops the config, and getConfig returns null.

Callers with a real URL see no change right after resume. Loading is asynchronous, so currentConfig is still set when resume returns. The existing test stores a config with a URL and asserts getConfig is non-null after resume, and that still holds. The "asset" path goes through the same empty check, which is correct, since decodeFromAssets with no name cannot succeed either.

Tests should cover three things. The first is an empty or missing svgaUrl: getConfig is null after resume and the tip view is not visible. The second is a URL that fails: after one failed load the tip is GONE and getConfig is still non-null, and after three it is null. The third is a stale failure: if a second config is stored before the first one's error arrives, the second config stays pending and keeps a full count.

@@ -57,10 +57,16 @@
      */
     private double progress=0;
     private String tipText;
-
-    /**
-     * Does nothing until setConfigAndTip has stored a config that applyConfig has not yet
-     * consumed.
+    /**
+     * Number of failed loads in a row for currentConfig. Once it reaches MAX_LOAD_ATTEMPTS the
+     * config is dropped instead of being retried on every resume.
+     */
+    private int failedAttempts=0;
+    private static final int MAX_LOAD_ATTEMPTS=3;
+
+    /**
+     * Does nothing until setConfigAndTip has stored a config that has been neither consumed by
+     * applyConfig nor dropped for an empty url or repeated load failures.
      */
     public void resume() {
         if (currentConfig != null) {
@@ -99,9 +105,10 @@
         svgaView.startAnimation();
         // Clearing here marks the config as used, unless a newer one was stored while this one
         // loaded. On a load error this line is never reached, so the next resume retries the same
-        // config.
+        // config, up to MAX_LOAD_ATTEMPTS failed loads in all.
         if(currentConfig==svgaConfig){
             currentConfig=null;
+            failedAttempts=0;
         }
     }
 
@@ -111,6 +118,14 @@
         if((progress<=0.0 || progress>=1.0) && !svgaView.isAnimating()){
             if(progress==0.0 || progress==1.0){
                 if(currentConfig!=null){
+                    // A config without a url can never load, so it is dropped before its tip is
+                    // shown.
+                    if(TextUtils.isEmpty(currentConfig.getUrl())){
+                        Logger.d( "------------SVGA play - empty url, config dropped");
+                        currentConfig=null;
+                        failedAttempts=0;
+                        return;
+                    }
                     if(!TextUtils.isEmpty(tipText)){
                         tipsView.setVisibility(View.VISIBLE);
                         tipsView.setText(tipText);
@@ -137,6 +152,21 @@
             @Override
             public void onError() {
                 Logger.d( "------------SVGA play - onError");
+                // A failure of a config that a newer one has replaced is ignored, so it neither
+                // counts against the newer config nor hides the newer config's tip.
+                if(currentConfig!=svgaConfig){
+                    return;
+                }
+                // No animation starts after a failed load, so onFinished never hides the tip.
+                if(!svgaView.isAnimating()){
+                    tipsView.setVisibility(View.GONE);
+                }
+                failedAttempts++;
+                if(failedAttempts>=MAX_LOAD_ATTEMPTS){
+                    Logger.d( "------------SVGA play - giving up after "+failedAttempts+" failed loads");
+                    currentConfig=null;
+                    failedAttempts=0;
+                }
             }
         };
         // Only the exact type "asset" reads from the app's assets. A null, empty or other type
@@ -154,10 +184,12 @@
 
     /**
      * Only stores the values, and nothing plays until resume. A second call made before the first
-     * config starts replaces it, so the earlier config is never played.
+     * config starts replaces it, so the earlier config is never played. Each stored config gets a
+     * fresh count of load attempts.
      */
     public void setConfigAndTip(SvgaConfig svgaBean, String tip) {
         currentConfig=svgaBean;
+        failedAttempts=0;
         this.tipText=tip;
     }
 
